The short summary of a string runtime value puts the whole template between quotes, however long it is and including its line breaks. A paragraph of text therefore comes back as a paragraph, which is no use as a one-line label. The short summary should stay on one line and have a bounded length, show clearly when text was left out, and keep parameter references like {0} readable. Short single-line templates must look as they do now.

getShortSummary appends baseValue between two double quotes and returns the result, so its length is that of the template plus two. Nothing folds line breaks either. For a template such as "{0} items" that is just right, but a string value can hold any text, and a letter-like template turns the supposedly short form into several lines. The class comment for RichTextTemplateRuntimeValueImpl aside, that class extends this one and probably inherits the method, so rich text would be hit hardest.

I do the shortening inside getShortSummary, because that is where the promise of brevity is made; leaving it to each caller would mean repeating it. A line break together with any whitespace after it becomes a single space. I leave other runs of spaces alone, since a template without line breaks should not change its look. Then I limit the text to 80 characters. The marker for left-out text goes after the closing quote, not inside it: a template may itself end in three dots, and with the marker outside, the reader can tell the two apart. StringUtils.abbreviate would be the obvious shortcut, but it puts the dots inside the text and knows nothing about parameter references.

The cut needs some care. A reference like {10} chopped to {1 is misleading, so when the kept text ends in an opening brace followed only by digits, I move the cut back to before that brace. I deliberately do not look for just any unclosed brace, because text containing a style rule or similar could then shrink to almost nothing. A brace at the very start is left alone so that the summary never ends up empty. The cut also must not separate a surrogate pair. A null template gives "null" in quotes today, and going through String.valueOf keeps that.

Take "Dear {0},", two line breaks, then "your order". Today the summary has the same two line breaks between its quotes; afterwards it is "Dear {0}, your order" on one line. Take 78 letters followed by "{10} items", 88 characters in all. Today all 88 appear in quotes. A plain cut at 80 would leave "{1" at the end; with the step back, the summary is the 78 letters in quotes followed by three dots.

A test should pin that "{0} items" is unchanged, that exactly 80 characters come back whole and 81 get the marker, that line breaks with indentation fold to one space, and that a reference straddling the limit is dropped entirely. Callers will notice the different text for long or multi-line templates, which is the intention; whether any of them relies on the summary holding the full template still has to be checked. The locale continues to have no influence, and the stored template is not touched.

@@ -30,6 +30,11 @@
         IMarshallable {
 
     /**
+     * Longest part of the template, in characters, that the short summary shows.
+     */
+    private static final int SHORT_SUMMARY_MAX_LENGTH = 80;
+
+    /**
      * The template text; unmarshalling sets it directly from the value element's content.
      */
     protected String baseValue;
@@ -124,16 +129,41 @@
 
     /**
      * @param locale locale to get rendering in.
-     * @return String
+     * @return the template on one line in double quotes, followed by "..." if it was cut
      */
     @Override
     @NotNull
     public String getShortSummary(@NotNull Locale locale) {
-        // Wraps the raw template in double quotes, so {0} items becomes "{0} items", and the
-        // result is the same for every locale.
+        // Wraps the template in double quotes, so {0} items becomes "{0} items", and the
+        // result is the same for every locale. Line breaks are folded into single spaces.
+        String text = String.valueOf(baseValue).replaceAll("[\\r\\n]\\s*", " ");
+        int end = findShortSummaryEnd(text);
         StringBuilder sb = new StringBuilder(64);
-        sb.append('\"').append(baseValue).append('\"');
+        sb.append('\"').append(text, 0, end).append('\"');
+        if (end < text.length()) {
+            sb.append("...");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns where to cut the text for the short summary, without splitting a parameter
+     * reference such as {10} or a surrogate pair.
+     */
+    private static int findShortSummaryEnd(String text) {
+        if (text.length() <= SHORT_SUMMARY_MAX_LENGTH) {
+            return text.length();
+        }
+        int end = SHORT_SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        // A brace at the very start is kept, so that the summary is never empty.
+        return start > 1 && text.charAt(start - 1) == '{' ? start - 1 : end;
     }
 
     /**
